When the bottom choice dialog binding fails, its errors say too little. A layout whose top element is not a LinearLayout fails with the platform's generic cast message, which names neither the layout nor where the problem lies. Asking to attach to a null parent fails with a bare NullPointerException after the layout has already been inflated. A missing-view error names the id but not the view it was searched in, and it can itself fail if the id has no resource name. Each of these failures should say what went wrong, with the same exception types as today.

The binding has three ways to fail, and each needs a better message. In `inflate`, the layout is inflated with attach false, and when `attachToParent` is true, `parent.addView(root)` is called. With a null parent, that call throws a NullPointerException with no message, after inflation has already run. In `bind`, the five lookups run first, and only then is `rootView` cast with `(LinearLayout) rootView` inside the `return`. A mismatched root therefore gives a ClassCastException with whatever wording the runtime uses. That wording does not mention `dialog_bottom_choice` at all. The missing-view path builds its message from `rootView.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when an id has no name. In that case the real problem is hidden behind a second one.

I want each failure to name what went wrong without changing which exception a caller sees. For the null parent, I check `attachToParent && parent == null` before inflating. It still throws a NullPointerException, but with a message that names the flag, the null parent and the layout. It also fails before any inflation work is wasted. I keep the exception type because switching to IllegalArgumentException would change behaviour for anyone catching it. The comment above the inflate call described the old failure inside `addView`, so I rewrite it to match.

For the root type, I add an `instanceof LinearLayout` check right before the `return` inside the labeled block. It throws a ClassCastException whose message says the root of `dialog_bottom_choice` must be a LinearLayout and then gives the actual class. The check sits after the lookups, so the order of failures stays the same. A layout with both a missing view and a wrong root still reports the missing view first, as today. I could move the check to the top of `bind`, since the code suggests the cast is the first assumption. But that would change which error wins for such a layout, and this task is about better messages, not a different order.

For the missing view, I keep the text "Missing required view with ID: " followed by the resource name. I append " in " and a description of the root, so the message says where the search happened. Name resolution moves into a small helper that catches `Resources.NotFoundException` and falls back to the id in hex. A lookup error can then no longer replace the real one. A second helper describes a view as its class name, plus its id name when `getId()` is not `View.NO_ID`. The cast message uses the same helper. Both helpers use only `View` and `Resources`, so the one new import is `android.content.res.Resources`.

Take a layout whose root is a FrameLayout with no id. Today `bind` fails with the runtime's generic cast text. After the change, the message reads "Root of dialog_bottom_choice must be a LinearLayout but is android.widget.FrameLayout". Now take a LinearLayout root with no id that lacks `tv_option3`. Today the message is "Missing required view with ID: " followed by the resource name of `tv_option3`, in the package:id/tv_option3 form. After the change, the same text is followed by " in android.widget.LinearLayout". If that root carried an id, its name would follow in parentheses.

A few edge cases matter. The fallback hex form uses `Integer.toHexString`, so a negative id would print as its unsigned form, which is still enough to identify it. `describeView` calls `resourceNameOrHex` for the root's own id. That means an id without a resource name cannot make describing the root throw either. Passing `attachToParent` false with a null parent behaves exactly as before, because the new guard requires both conditions. The one-argument `inflate`, which the dialog class uses through `BottomChoiceDialogBinding.inflate(getLayoutInflater())`, passes null and false. It therefore never reaches the guard, and a valid layout binds as it does now.

Two comments become wrong, and I fix them. The header says the root "is cast", which is still true but does not say how `bind` now reports a wrong root. It should say that a non-LinearLayout root is reported with its actual class. The comment after the labeled block says the message "ends with" the resource name, which is no longer true now that the root description follows. I reword both.

Tests should pin these messages down. Binding a FrameLayout root must throw ClassCastException containing "dialog_bottom_choice" and the FrameLayout class name. A layout missing `tv_option3` must throw NullPointerException starting with "Missing required view with ID: " and naming `tv_option3`. `inflate(inflater, null, true)` must throw NullPointerException mentioning `attachToParent`. A layout with both faults must still report the missing view first.

@@ -1,11 +1,13 @@
 /*
  * View binding for a bottom choice dialog layout: inflate turns the layout into views, and bind
  * looks up the five text views by id and returns a binding that holds them together with the root.
- * The root is cast to LinearLayout, so the layout's top element must be one. getRoot returns that
- * root for use as the dialog's content.
+ * The layout's top element must be a LinearLayout; otherwise bind throws a ClassCastException that
+ * names the layout and the root's actual class. getRoot returns that root for use as the dialog's
+ * content.
  */
 package app.invite.disciple.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,12 @@
   @NonNull
   public static BottomChoiceDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attachToParent false and added afterwards, so when attachToParent is true the
-    // parent must not be null or addView throws.
+    // Inflated with attachToParent false and added afterwards, so attachToParent true needs a
+    // parent; a null one is reported up front rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for dialog_bottom_choice");
+    }
     View root = inflater.inflate(R.layout.dialog_bottom_choice, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,12 +116,38 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_bottom_choice must be a LinearLayout but is "
+            .concat(describeView(rootView)));
+      }
       return new BottomChoiceDialogBinding((LinearLayout) rootView, tvOption1, tvOption2,
           tvOption3, tvOption4, tvCancel);
     }
     // Reached only through a break: for example, if tv_option3 is absent, id is R.id.tv_option3
-    // and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // and the message gives its resource name followed by a description of the root searched.
+    String missingId = resourceNameOrHex(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeView(rootView)));
+  }
+
+  // Falls back to the raw id in hex when it has no resource name, so building an error message
+  // never hides the original failure behind a Resources.NotFoundException.
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    return name.concat(" (id ").concat(resourceNameOrHex(view, viewId)).concat(")");
   }
 }
